Setting a limit record today forces the caller to know beforehand whether it is already stored: the update by id quietly does nothing when no row has that key, and the caller is not told. We want a single write that updates the stored record or creates it when absent, and reports which of the two happened. The existing insert and update must behave as before.

The class offers insert and update by id as separate operations, and updateById is void. It copies the Vo to a Po and hands that to the mapper, whose row count is dropped. If the key matches no row, the update changes nothing and the caller cannot tell. Someone who simply wants a limit to hold a given value therefore has to look it up first and choose the operation, or risk a setting that silently never lands.

I want one method, saveOrUpdate, that makes this choice from the row count the mapper already returns. It runs the update first and calls save only when no row was touched. Looking the record up first would cost an extra statement in every case, and the lookups described at the top of the class go through custom statements whose conditions are not necessarily the primary key. Trying the insert first and catching a duplicate key would turn an ordinary case into an exception. Update first costs one statement for a stored record and two for a new one.

Take a Vo whose key is K1, with a row for K1 in the table. Under the present updateById that row changes and nothing is returned; the new method makes the same change and returns false. Now take K2, with no row. The present updateById touches zero rows and returns normally, so the limit is lost without a sign. The new method sees a count of 0, inserts the record and returns true. I leave updateById void and untouched, so its callers get what they get today, and the boolean belongs only to the new method.

Null fields deserve care. By default they are not written on update, so a partly filled Vo leaves the other columns of a stored row alone, and the new method keeps that rule. On the insert side a partly filled Vo may lack something the table requires; that should then fail as a plain insert would. Calling save with the Vo, instead of reusing the Po that went through the update, means the insert starts from a fresh copy, unaffected by anything the mapper may have set on the first one. A Vo without a key should match no row and so go to the insert. Two callers writing the same new key at once can both see a count of 0, and the second insert then probably fails on the primary key; I accept that, since it is an error and not a lost value.

The opening comment lists what the class does, so it has to mention the combined write. A test with a mocked mapper should pin three things: a count of 1 returns false and never calls insert; a count of 0 calls insert exactly once with the same field values and returns true; and the update always comes before the insert. It is also worth checking that an exception from the update reaches the caller with no insert attempted.

@@ -1,6 +1,7 @@
 /*
- * Manages limit administration records with paging, insert, update by id, and three unpaged
- * lookups. The lookups follow one path: copy the Vo to a Po, run a custom mapper statement, then
+ * Manages limit administration records with paging, insert, update by id, a combined write that
+ * updates a record or inserts it when its key is not stored yet, and three unpaged lookups. The
+ * lookups follow one path: copy the Vo to a Po, run a custom mapper statement, then
  * copy each returned Po into a new list of Vo objects. They differ only in which mapper statement
  * they call: getAllInfo, getReserved3Info or getLimitInfo.
  */
@@ -53,6 +54,26 @@
         upDLimitadmMapper.updateById(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class));
     }
 
+    /**
+     * Writes a limit record whether or not it is stored already: the row with the Vo's primary
+     * key is updated, and the record is inserted when there is no such row.
+     *
+     * @param upDLimitadmVo record to write; as in updateById, its null fields by default leave the
+     *                      columns of a stored row as they are
+     * @return true if the record was inserted, false if a stored row was updated
+     */
+    public boolean saveOrUpdate(UpDLimitadmVo upDLimitadmVo) {
+        // The update goes first, and its row count tells whether the key is stored.
+        int updated = upDLimitadmMapper.updateById(BeanUtils.beanCopy(upDLimitadmVo, UpDLimitadmPo.class));
+        if (updated > 0) {
+            return false;
+        }
+        // No row has this key yet. The insert starts from a fresh copy of the Vo, not from the Po
+        // that went through the update.
+        save(upDLimitadmVo);
+        return true;
+    }
+
 
 
     public List<UpDLimitadmVo> getAllInfo(UpDLimitadmVo upDLimitadmVo) {
